The account settings carry a report price type (tax-included or tax-excluded), but only the on-screen price type is turned into amounts. Code that prints reports has to rebuild the tax split itself, and can round the tax differently from the screen. Nothing gives just the consumption tax contained in an amount either, which reports need for a tax line. The settings should yield the report amount under the report price type and the contained tax, both rounded by the configured rounding rule exactly as the screen amount is. Screen amounts must not change.

Today getDisplayValue does everything in one body. It subtracts the discount from the tax-included value, treating either null as zero. It returns that amount unchanged unless displayPriceType is 1 and a tax rate is given. Otherwise it works out the tax inside the amount as amount × rate / (1 + rate), kept to 10 decimal places. It rounds that to a whole yen by the rounding setting: 1 is HALF_UP, 2 is UP, and anything else is DOWN. It returns the amount minus the rounded tax.

The class also holds reportPriceType, documented as the report's price type (0 tax-included, 1 tax-excluded). It is loaded and saved like every other column, and the company settings screen sets it to 1 when a tax-excluded report is chosen. Yet nothing in the class turns an amount into a report figure with it. The only conversion is tied to displayPriceType. A report writer therefore has two options, both poor. One is to copy the BigDecimal arithmetic and the rounding switch, so two copies can drift apart, for example one rounding the tax before the division and the other after. The other is to call getDisplayValue and get the screen's price type, which is wrong whenever the two settings differ.

The tax amount on its own is also locked inside getDisplayValue. A tax-excluded report usually prints the tax next to the net figure, and a tax-included one prints the contained tax. Either way the caller needs the same rounded tax that the net figure was built from, or the columns will not add up.

My plan is to move the arithmetic out of getDisplayValue into private helpers, and build three public methods on them. The first helper, discountedAmount, does the null-safe value minus discount. The second, calcTax, turns a discounted amount and a rate into the rounded tax. It keeps the same BigDecimal steps and the same switch. The third, getPriceTypeValue, takes a price type code and returns the amount, or the amount less calcTax when the code is 1 and a rate is given. getDisplayValue becomes a one-line call with displayPriceType. The new getReportValue makes the same call with reportPriceType. The new getTaxValue returns calcTax of the discounted amount, or 0 when the rate is null, whatever either price type says.

I also considered two shortcuts. One is an overload of getDisplayValue that takes the price type as an argument. That pushes the 0/1 codes out to every caller and makes it easy to pass the wrong setting. The other is to have report code flip displayPriceType, call getDisplayValue and flip it back. The settings object is probably held as one shared instance by SystemInfo, so changing its state around a call is fragile and could leak into the screen. A dedicated method that reads reportPriceType keeps the choice inside the class that owns the setting.

reportPriceType is an Integer, unlike displayPriceType. Its setter takes an int and load fills it with getInt, so in practice it is never null. Still, the getter's type allows null, so getReportValue treats null as 0, tax-included. That matches the field's initial value and avoids an unboxing failure. It is the only place where the report path can differ from the display path.

getDisplayValue must give exactly the same results as now. In the new code it calls getPriceTypeValue with displayPriceType. That helper applies the same guard (a price type other than 1, or a null rate, returns the discounted amount) and subtracts the same rounded tax. calcTax keeps the 10-place HALF_UP division and the same three-way rounding switch, so each Long that callers get back is unchanged. Its return type stays Long and its parameters stay the same.

The existing comment in that method gives the example that 1000 at 0.10 is 910 when truncating and 909 when rounding up. Inside calcTax the value returned is the tax, not the net amount, so the comment has to change to say the tax is 90 when truncating and 91 when rounding half up or up. The comment on the price-type guard now talks about a price type in general rather than the display, since it serves both paths. The file header names only getDisplayValue and needs a sentence about the report value and the tax. The reportPriceType field comment gets a pointer to getReportValue.

Worked through with value 1000, no discount, rate 0.10, displayPriceType 0, reportPriceType 1 and rounding 0. Today getDisplayValue returns 1000, and there is no report figure at all. With the new methods getDisplayValue still returns 1000. The exact tax is 90.9090909091, truncated to 90, so getReportValue returns 910 and getTaxValue returns 90. With rounding set to 1, the display stays 1000, the tax becomes 91 and the report value 909. In both cases the report value plus the tax comes back to 1000.

The documented example also holds. With 10800 at 0.08 the tax is exactly 800 under every rounding mode. getTaxValue returns 800, and a tax-excluded price type gives 10000.

Negative amounts behave as they do today, because calcTax keeps DOWN and UP rather than FLOOR and CEILING. Take value 100, discount 300 and rate 0.10. The amount is -200 and the exact tax is -18.18..., which truncates toward zero to -18. So getTaxValue returns -18, and a tax-excluded getReportValue returns -200 minus -18, which is -182. getDisplayValue gives that same -182 under a tax-excluded display, so the two paths stay consistent even when a discount exceeds the price.

A null rate gives a tax of 0 from getTaxValue and the plain discounted amount from both value methods. That keeps the identity that the amount equals the net figure plus the tax in the tax-excluded case. Null value or discount still count as zero through discountedAmount.

Nothing else in the class has to change. load and regist already handle report_price_type, and no column or statement is touched, so saved data keeps its form. The imports of BigDecimal and RoundingMode already cover the helper. The new methods sit next to getDisplayValue in the same brace and tab style, with Japanese javadoc like the existing one.

Tests should pin down several things. getDisplayValue should give identical results to before for both price types, all three rounding values, a null rate, null value or discount, and a negative amount. getReportValue should follow reportPriceType and ignore displayPriceType: 910 for 1000 at 0.10 when the report is tax-excluded and the display tax-included, and 1000 the other way round. getTaxValue should give 90, 91 and 91 for rounding 0, 1 and 2 on that input, 0 for a null rate, and -18 for the negative case. For a tax-excluded report, the report value plus the tax should always equal the discounted amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the single row of account settings. load reads the row, and regist writes it back by
  * updating, or by inserting when the table is empty. getDisplayValue uses the display price type
- * and rounding settings to turn a tax-included amount into the amount shown. The field initial
- * values are what remains when the table has no row.
+ * and rounding settings to turn a tax-included amount into the amount shown, and getReportValue
+ * does the same with the report price type for the amount printed on reports. getTaxValue gives
+ * the consumption tax contained in an amount under the same rounding. The field initial values are
+ * what remains when the table has no row.
  */
 package com.velrafen.sosia.pos.master.account;
 
@@ -28,7 +30,7 @@
 	private int accountingUnit = 0;
 	/** 締日 */
 	private Integer cutoffDay = null;
-	/** 帳票の価格区分（0: 税込、1: 税抜） */
+	/** 帳票の価格区分（0: 税込、1: 税抜）。getReportValue で使う */
 	private Integer reportPriceType = 0;
 	/** 前日以前の売上の更新（1: 可） */
 	private int prevSalesUpdate = 0;
@@ -124,17 +126,69 @@
 	 */
 	public Long getDisplayValue(Long value, Long discountValue, Double taxRate)
 	{
-		long amount = (value == null ? 0 : value) - (discountValue == null ? 0 : discountValue);
-
-		// When display is not tax-excluded or no tax rate is given, the discounted amount is
+		return getPriceTypeValue(displayPriceType, value, discountValue, taxRate);
+	}
+
+	/**
+	 * 帳票用の金額（税込の金額から割引を引き、帳票の価格区分が税抜なら消費税を除く）。
+	 * 消費税の丸めは getDisplayValue と同じ。帳票の価格区分がnullなら税込として扱う。
+	 * @param value 税込の金額
+	 * @param discountValue 割引額（nullは0）
+	 * @param taxRate 税率（例: 0.08）
+	 */
+	public Long getReportValue(Long value, Long discountValue, Double taxRate)
+	{
+		int priceType = reportPriceType == null ? 0 : reportPriceType;
+		return getPriceTypeValue(priceType, value, discountValue, taxRate);
+	}
+
+	/**
+	 * 税込の金額から割引を引いた額に含まれる消費税（価格区分に関係なく求める）。
+	 * 端数処理の設定で丸める。例: 10800円、税率0.08なら800円。税率がnullなら0。
+	 * @param value 税込の金額
+	 * @param discountValue 割引額（nullは0）
+	 * @param taxRate 税率（例: 0.08）
+	 */
+	public Long getTaxValue(Long value, Long discountValue, Double taxRate)
+	{
+		if (taxRate == null)
+			return 0L;
+		return calcTax(discountedAmount(value, discountValue), taxRate);
+	}
+
+	/**
+	 * Shared by the display and report values: the discounted amount, less its tax when the given
+	 * price type is tax-excluded (1).
+	 */
+	private long getPriceTypeValue(int priceType, Long value, Long discountValue, Double taxRate)
+	{
+		long amount = discountedAmount(value, discountValue);
+
+		// When the price type is not tax-excluded or no tax rate is given, the discounted amount is
 		// returned as is.
-		if (displayPriceType != 1 || taxRate == null)
+		if (priceType != 1 || taxRate == null)
 			return amount;
 
+		return amount - calcTax(amount, taxRate);
+	}
+
+	/**
+	 * The tax-included amount less the discount, each null counting as 0.
+	 */
+	private static long discountedAmount(Long value, Long discountValue)
+	{
+		return (value == null ? 0 : value) - (discountValue == null ? 0 : discountValue);
+	}
+
+	/**
+	 * The tax contained in a tax-included amount, rounded to a whole yen by the rounding setting.
+	 */
+	private long calcTax(long amount, double taxRate)
+	{
 		BigDecimal rate = BigDecimal.valueOf(taxRate);
 		// The tax inside a tax-included amount is amount x rate / (1 + rate), kept to 10 decimal
 		// places before the final rounding. Example: 1000 at 0.10 gives a tax of 90.909..., so the
-		// result is 910 when truncating and 909 when rounding half up or up.
+		// tax is 90 when truncating and 91 when rounding half up or up.
 		BigDecimal tax = BigDecimal.valueOf(amount).multiply(rate)
 				.divide(BigDecimal.ONE.add(rate), 10, RoundingMode.HALF_UP);
 
@@ -148,7 +202,7 @@
 			default: mode = RoundingMode.DOWN; break;
 		}
 
-		return amount - tax.setScale(0, mode).longValue();
+		return tax.setScale(0, mode).longValue();
 	}
 
 	/**
